The app can hand a stored file to an external viewer only if that file is a PDF. Both existing ways of opening a file label it as a PDF whatever it really is, so a photo or scan reaches a PDF reader that cannot show it. Let screens open any stored file in an app suited to its real kind, judged from its name or stated by the caller when the name is no help. The caller must learn when nothing could be opened, so it can tell the user. Opening PDFs must behave exactly as it does now.

The two methods that show a file, openPdfFile and openPdfFileFromQuickConsult, each build a view intent around a FileProvider URI and call setDataAndType with the literal "application/pdf". Nothing in either body looks at the file itself. The type is a fixed claim, correct only while every caller passes a PDF.

That claim holds for today's callers, which open downloaded documents such as prescriptions and test results. The app also keeps other files, though: the profile photo button and the upload picker both turn a picked URI into a File through getFileFromUri. A screen that wants to show such a file back to the user has no suitable method here.

Take a file named scan.JPG. Passed to openPdfFile today, it gives an intent whose data is the content URI and whose type is "application/pdf". Android then offers PDF readers, and the reader receives JPEG bytes it cannot render. If the phone has a gallery but no PDF reader, the handler check fails and the error toast appears, although a suitable app is installed.

I could make openPdfFile work out the type by itself, but I don't want to. Its name promises a PDF, and a download saved under a name with no extension opens correctly today precisely because the type is fixed. Deriving the type there could break that case. So the two PDF methods keep their fixed type, now held in PDF_MIME_TYPE, and a separate openFile serves everything else.

For the type I rely on the platform's MimeTypeMap instead of a table of my own. A private table would have to be kept in step with whatever file types the app accepts, and the platform already knows the common ones. The new getMimeType takes the extension from getFileType, which already exists for a File, and looks it up there.

Case matters in that lookup. Cameras and scanners often write extensions in capitals, and I would not count on every Android version folding them. I lower-case the extension first, with Locale.ROOT, because a Turkish default locale turns a capital I into a dotless one and would spoil an extension such as GIF. With that, scan.JPG yields "JPG", then "jpg", then "image/jpeg", and the intent goes to image viewers.

When the platform has no type for a name, getMimeType returns null and openFile returns false without starting anything. The alternative is a wildcard type, but that would offer the user a long list of apps, most of which can't read the file. A file called simply notes should therefore give false, since its name probably yields no known extension.

Some callers do know the type even when the name says nothing, for instance from a response header. A second openFile takes the type as an argument for them. Header values can carry parameters or odd capitals, so I pass the value through Intent.normalizeMimeType: "Image/PNG; charset=binary" becomes "image/png" before it reaches the intent. Without that step, intent filters, which match case-sensitively, could miss.

The code suggests one way to detect a missing viewer, which is the canOpenPdf check in openPdfFile. I don't reuse it for arbitrary types. From Android 11 on, resolving an intent beforehand only sees packages the manifest declares an interest in, and whether ours covers anything beyond PDF still has to be checked. Starting the activity is not limited in that way, so openFile simply tries and turns ActivityNotFoundException into false. That gives the right answer whatever the manifest says.

I return a boolean and leave the message to the caller. The existing toast belongs to the PDF path, and a text about PDF readers would mislead someone trying to open a photo. A general message would need a new string resource, and each screen is better placed to choose the words. Callers do have to look at the result, so the comment on openFile says what false means.

The shared part of the intent moves into a private createViewIntent: the provider URI, the type, the read grant and the extra stream. A third copy of those lines would be one too many, and a viewer that lacked the read grant could not open the URI. For report.pdf, both PDF methods still produce a view intent with the type "application/pdf", the same grant flag and the same EXTRA_STREAM value.

Order needs some care around ActivityLifecycleListener.disableLogout. Today it runs after getUriForFile, so a file outside the provider's paths throws before logout is touched. Calling createViewIntent first and disableLogout second keeps that. In openFile I also call it before startActivity, as the PDF methods do. If no viewer exists, the call has already been made, which matches what openPdfFile does now in its own no-viewer branch.

Failures other than a missing viewer stay loud. If the provider's paths don't cover the file, getUriForFile throws, and openFile lets that through because it is a configuration mistake and not something to report as having no viewer. Files made by getFileFromUri are the likely first use, so whether the configured paths include the directory they land in should be checked before a screen depends on this.

Tests should pin getMimeType for scan.JPG and scan.jpg giving the same "image/jpeg", and null for an unknown extension. For openFile, a context that records intents should show the derived type and the read grant, one that throws ActivityNotFoundException should give false, and an unknown name should start nothing. For the two PDF methods, a file with no extension must still go out as "application/pdf", and the quick consult one must still let ActivityNotFoundException escape.

@@ -2,8 +2,9 @@
  * Static helpers for files the user picks or the app shows. Uploads are checked by reading a
  * content URI's display name and size through the ContentResolver, matching the extension against
  * the proper_file_types array, and capping the size at FILE_MAX_SIZE megabytes. getFileFromUri
- * copies a URI's bytes into the app's files directory, and PDFs are opened through a FileProvider
- * URI in a view intent. For write storage, the handle methods either request the permission at
+ * copies a URI's bytes into the app's files directory. PDFs, and any other file whose MIME type is
+ * known from its name or given by the caller, are opened through a FileProvider URI in a view
+ * intent. For write storage, the handle methods either request the permission at
  * once or first show an OverlayManager explanation dialog whose confirm button dismisses it and
  * then requests; the result reaches the activity or fragment under the caller's request code.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -34,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileManager {
 
@@ -42,6 +46,12 @@
      * comparing, so 5,242,880 bytes gives 5.0 and passes while 15,728,640 gives 15.0 and fails.
      */
     private final static float FILE_MAX_SIZE = 10.0F;
+
+    /**
+     * Type given to every file opened by openPdfFile and openPdfFileFromQuickConsult, whatever the
+     * file is called.
+     */
+    private final static String PDF_MIME_TYPE = "application/pdf";
 
     /**
      * Dismisses the dialog, then asks for write storage through the fragment, so that fragment
@@ -136,6 +146,17 @@
     }
 
     /**
+     * MIME type the platform knows for the file's extension, e.g. "scan.JPG" gives "image/jpeg";
+     * null when the extension is unknown or missing. Only the name is looked at, not the content.
+     */
+    @Nullable
+    public static String getMimeType(File file) {
+        // lower-cased independently of the device language, so "GIF" also works in Turkish
+        String extension = getFileType(file).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
      * False for a null uri; a size of 0, which getFileSize returns when the provider gives no row,
      * counts as allowed.
      */
@@ -205,16 +226,56 @@
 
     /**
      * The authority comes from a string resource and must match a FileProvider whose paths cover
-     * the file, or getUriForFile throws. The read grant lets the viewer open the content URI, and
-     * the intent starts only when canOpenPdf finds a handler; otherwise an error toast is shown.
-     */
-    public static void openPdfFile(Context context, File file) {
+     * the file, or getUriForFile throws. The read grant lets the viewer open the content URI.
+     */
+    private static Intent createViewIntent(Context context, File file, String mimeType) {
         Uri uri = FileProvider.getUriForFile(context, context.getString(R.string.dca_file_provider_authority), file);
-        ActivityLifecycleListener.disableLogout();
         Intent target = new Intent(Intent.ACTION_VIEW);
-        target.setDataAndType(uri, "application/pdf");
+        target.setDataAndType(uri, mimeType);
         target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         target.putExtra(Intent.EXTRA_STREAM, uri);
+        return target;
+    }
+
+    /**
+     * Opens the file in an app suited to the type its name suggests, see getMimeType. Returns false
+     * when the type is unknown or no app can view it; no message is shown, so the caller should
+     * tell the user.
+     */
+    public static boolean openFile(Context context, File file) {
+        String mimeType = getMimeType(file);
+        if (mimeType == null) {
+            return false;
+        }
+        return openFile(context, file, mimeType);
+    }
+
+    /**
+     * Same for a caller that knows the type, e.g. when the file name has no extension. A value
+     * taken from a Content-Type header is fine: "Image/PNG; charset=binary" is used as "image/png".
+     * Returns false when no app can view that type; a file outside the FileProvider paths still
+     * throws.
+     */
+    public static boolean openFile(Context context, File file, String mimeType) {
+        Intent target = createViewIntent(context, file, Intent.normalizeMimeType(mimeType));
+        ActivityLifecycleListener.disableLogout();
+        try {
+            // Started without resolving first: package visibility rules can hide a viewer from
+            // resolveActivity although startActivity would find it.
+            context.startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Always opens the file as a PDF, whatever its name. The intent starts only when canOpenPdf
+     * finds a handler; otherwise an error toast is shown. Use openFile for other kinds of file.
+     */
+    public static void openPdfFile(Context context, File file) {
+        Intent target = createViewIntent(context, file, PDF_MIME_TYPE);
+        ActivityLifecycleListener.disableLogout();
         if (FileManager.canOpenPdf(context, target)) {
             context.startActivity(target);
         } else {
@@ -227,12 +288,8 @@
      * ActivityNotFoundException when no app can view PDFs.
      */
     public static void openPdfFileFromQuickConsult(Context context, File file) {
-        Uri uri = FileProvider.getUriForFile(context, context.getString(R.string.dca_file_provider_authority), file);
-        ActivityLifecycleListener.disableLogout();
-        Intent target = new Intent(Intent.ACTION_VIEW);
-        target.setDataAndType(uri, "application/pdf");
-        target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        target.putExtra(Intent.EXTRA_STREAM, uri);
+        Intent target = createViewIntent(context, file, PDF_MIME_TYPE);
+        ActivityLifecycleListener.disableLogout();
         context.startActivity(target);
     }
 
